When the playback head reads slightly lower than before and no reset is expected, the tracker takes it for a 32-bit overflow, and the reported position leaps ahead by billions of frames for good. Small backward readings should leave the position where it was, while genuine overflows still count.

Except for a zero head while playing on API 29 and below, whenever the new raw head is below the last one, the present code chooses between two explanations only. With pendingWrap set, it folds the old head into wrapOffset; otherwise it increments wrapCount. The size of the drop is never considered, so a head that slips back by a handful of frames is treated exactly like a counter that ran past its 32-bit limit. Nothing in this branch takes the increment back, so one bad reading shifts every later position by 4294967296 frames.

The size of the drop separates the two cases well. A real overflow goes from near the top of the range to near the bottom, so the difference is close to the full range, while a glitch is small. I use half the range, 2147483648 frames, as the dividing line. For a real overflow to fall under it, more than about 2147483648 frames would have to play between two polls, which is over twelve hours at 48 kHz. For a smaller drop I keep the last head and leave through the readHead label. Storing the lower value without counting an overflow would avoid the leap too, but the position would step backwards. Folding the old head into wrapOffset would nearly double the count after a small slip.

Take a last head of 480000 and a new raw value of 479900 with pendingWrap false. Today wrapCount goes up by one and the head becomes 479900, so the count grows by almost 4294967296 frames. With the change both stay put, and a following reading of 480100 is accepted normally. With a last head of 4294967000 and a raw value of 100, the drop is 4294966900, so it still counts as an overflow as it does today.

The pendingWrap branch keeps its priority and its result, whatever the size of the drop. One case deserves care: if the track restarts from zero without pendingWrap being set and the old head was below half the range, the position now holds until the head catches up, instead of leaping. I find that the milder failure, but whether every restart sets the flag still has to be checked on the calling side. Tests should pin a small drop, a drop of exactly 2147483648, a true overflow, and a flagged reset with a small drop.

@@ -18,6 +18,11 @@
 import java.math.RoundingMode;
 
 public final class AudioTrackPositionTracker {
+    /**
+     * Smallest backward step of the raw head, in frames, that is taken for a 32-bit overflow: half
+     * the counter range. A real overflow drops by nearly the whole range.
+     */
+    private static final long MIN_OVERFLOW_DROP = 1L << 31;
     public final long bufferDurationUs;
     public final AudioTrack audioTrack;
     public final MultiAdapter host;
@@ -112,13 +117,18 @@
                     this.stuckStartMs = -9223372036854775807L;
                 }
                 // A head below the last one means the counter went back: with pendingWrap set, the
-                // old head is folded into wrapOffset; otherwise it counts as an overflow.
+                // old head is folded into wrapOffset; otherwise a drop of at least
+                // MIN_OVERFLOW_DROP counts as an overflow.
                 if (this.lastHeadPosition > rawPosition) {
                     if (this.pendingWrap) {
                         this.wrapOffset = this.wrapOffset + this.lastHeadPosition;
                         this.pendingWrap = false;
+                    } else if (this.lastHeadPosition - rawPosition >= MIN_OVERFLOW_DROP) {
+                        this.wrapCount++;
                     } else {
-                        this.wrapCount++;
+                        // Too small a drop for an overflow: the reading is not taken over and the
+                        // last head stays until the track passes it again.
+                        break readHead;
                     }
                 }
                 this.lastHeadPosition = rawPosition;
